The SMS waiting page always asks the pay server about the order once every second for the whole timeout. Some channels confirm slowly, so a second-by-second poll mostly sends wasted requests. A new client is made for each one, and many replies can be in flight at once. Callers should be able to pass an optional "inquiry_interval" argument, in seconds, next to "porder", to poll less often. Without it the page must poll every second as it does today. The countdown text must still show sensible, never negative, seconds.

Today the fragment hard-codes a one-second rhythm in two places that must agree. onStart builds the CountdownTimer with an interval of 1000. onTick takes exactly 1000 off remainingMillis after each inquirePayResult call. Every tick fires a GET through a fresh AsyncHttpClient. So a 30-second smsTimeout means up to thirty requests for one order. Nothing lets a caller change that, even though initData already reads per-order arguments from the Bundle, namely "porder".

The natural home for the option is the same arguments Bundle. initData already uses it, so a caller that builds the fragment already has somewhere to put it. I read it in seconds, as data.getInt("inquiry_interval", 0), because the other timing value here, channel.config.smsTimeout, is also given in seconds and multiplied by 1000. Mixing units between the two would invite mistakes. A missing key, zero or a negative value all fall back to 1000 ms. That keeps every existing caller, which passes only "porder", on exactly today's behaviour.

I considered putting the interval on the channel config, beside smsTimeout. That would mean a new field in a class defined elsewhere, and probably in whatever the server sends to fill it. I don't want to touch that format. A fragment argument is local and optional, so it is the smaller, safer option.

The interval has to be clamped from above as well. Android's CountDownTimer probably skips the tick when less than one interval is left. If a caller asks for an interval longer than the whole budget, the timer could go straight to onFinish without a single inquiry, and the page would never ask the server at all. So I cap intervalMillis at timeoutMillis, which guarantees at least the first tick's inquiry. Both values are settled in initData, so onStart can use intervalMillis directly when it builds the timer.

onTick must take off the same amount the timer waits, so it decrements by intervalMillis. Once the interval is not one second, the budget need not be a whole number of intervals. With a 15000 ms budget and a 4 s interval, remainingMillis goes 15000, 11000, 7000, 3000, and then, if the timer grants that tick, -1000. The guards already cope with this. onTick tests remainingMillis > 0 and onInquiryFailed tests remainingMillis <= 0, so a value below zero behaves like zero. The comment in onInquiryFailed that says the last tick brings remainingMillis "to 0" becomes slightly false, so I change it to say "to 0 or below".

The display is where a negative budget would show. updateCountdownText prints remainingMillis / 1000. With the 4 s example and a final tick, that would read "-1" on screen. I clamp with Math.max(0, remainingMillis) before dividing, so it reads "0". With the default interval nothing changes. A 15000 ms budget still goes to 14000 on the first tick and shows "14", and it can never pass below zero because 1000 divides every budget that initData produces. I update the comment there to give both examples. hasTimeLeft still tests timeoutMillis, and I leave that alone because it is not part of this option.

Let me check two inputs. With no "inquiry_interval" and smsTimeout 30, intervalMillis is 1000 and timeoutMillis is 30000. The timer is CountdownTimer(30000, 1000), as now. Each tick subtracts 1000 and the text shows 29, 28, and so on, exactly as before. With "inquiry_interval" 5 and smsTimeout 30, the timer is CountdownTimer(30000, 5000). The first tick inquires and shows 25, the next shows 20, and so on. The request count drops to about a fifth. With "inquiry_interval" 60 and smsTimeout 15, the interval is capped to 15000. The first tick inquires once and takes the budget to 0, so a failed reply to that inquiry yields 7003. If the inquiry succeeds without confirming payment, onFinish reports the channel's final result.

The result paths themselves do not change. Success still reports 9000 and cancels the timer. A failure after the budget is spent still reports 7003, and onFinish still chooses through buildFinalResult. resultSent still allows only one report. The only thing a caller notices is the new optional key. The class header and the remainingMillis field comment both promise "one second" per tick, so I reword them to describe the configurable interval and its default.

A test should pin down three things. First, with no argument the timer interval is 1000 and remainingMillis falls by 1000 per tick. Second, a positive argument of n seconds gives n * 1000, capped at the timeout, and zero or negative values give 1000. Third, the countdown text shows "0" rather than a negative number when the budget is not a multiple of the interval. It is also worth checking that, with an interval equal to the timeout, exactly one inquiry goes out before onFinish reports.

@@ -1,9 +1,11 @@
 /*
- * Waits on an SMS payment by asking the pay server once a second whether the order has been paid,
- * and hands exactly one PayResult to the listener. initData sets the countdown budget from the
- * channel's SMS timeout, given in seconds (0 becomes 15 s), and reads the "porder" order id. Each
- * tick of the timer started in onStart sends a GET inquiry, takes one second off remainingMillis
- * and redraws the remaining seconds. A confirmed success reports 9000 and stops the timer. A
+ * Waits on an SMS payment by asking the pay server, once per inquiry interval, whether the order
+ * has been paid, and hands exactly one PayResult to the listener. initData sets the countdown
+ * budget from the channel's SMS timeout, given in seconds (0 becomes 15 s), reads the "porder"
+ * order id and the optional "inquiry_interval" argument, also in seconds (missing or not positive
+ * means one second, and it is capped at the budget). Each tick of the timer started in onStart
+ * sends a GET inquiry, takes one interval off remainingMillis and redraws the remaining seconds,
+ * never below 0. A confirmed success reports 9000 and stops the timer. A
  * failed inquiry after the budget is spent reports 7003, and the timer's finish reports a
  * channel-specific final result. resultSent keeps later paths silent, and setResultListener must
  * be called before the timer runs, because the listener is used without a null check.
@@ -44,8 +46,9 @@
 public class SmsTimerFragment extends BaseFragment {
 
     /**
-     * Budget counted down by one second per tick, apart from CountDownTimer's own clock; onStart
-     * resets it to timeoutMillis.
+     * Budget counted down by intervalMillis per tick, apart from CountDownTimer's own clock;
+     * onStart resets it to timeoutMillis. It can end below 0 when the budget is not a whole number
+     * of intervals.
      */
     private long remainingMillis;
     private int sdkId;
@@ -53,6 +56,11 @@
     private PayResultListener resultListener;
 
     private long timeoutMillis;
+    /**
+     * Time between inquiries, from the optional "inquiry_interval" argument (seconds); 1000 when
+     * it is missing or not positive, and never more than timeoutMillis.
+     */
+    private long intervalMillis;
     private String payOrderId;
 
     private CountdownTimer timer;
@@ -92,6 +100,16 @@
         if (timeoutMillis == 0) {
             timeoutMillis = 15 * 1000;
         }
+        // Seconds, like smsTimeout; callers that pass only "porder" keep the one-second poll.
+        intervalMillis = data.getInt("inquiry_interval", 0) * 1000L;
+        if (intervalMillis <= 0) {
+            intervalMillis = 1000;
+        }
+        // An interval longer than the whole budget could leave the timer no tick, and so no
+        // inquiry at all, before it finishes; one inquiry per budget is the least.
+        if (intervalMillis > timeoutMillis) {
+            intervalMillis = timeoutMillis;
+        }
         remainingMillis = timeoutMillis;
     }
 
@@ -109,7 +127,7 @@
             timer.cancel();
         }
         remainingMillis = timeoutMillis;
-        timer = new CountdownTimer(timeoutMillis, 1000);
+        timer = new CountdownTimer(timeoutMillis, intervalMillis);
         timer.start();
     }
 
@@ -152,9 +170,10 @@
         // timeout above 1 ms the text is redrawn on every tick.
         if (textView != null && hasTimeLeft()) {
             textView.setVisibility(View.VISIBLE);
-            // Integer seconds: the first tick of a 15000 ms budget takes it to 14000 and shows
-            // "14".
-            String seconds = String.valueOf(remainingMillis / 1000);
+            // Integer seconds, clamped at 0: with the default interval the first tick of a 15000 ms
+            // budget takes it to 14000 and shows "14"; with a 4 s interval a last tick that takes
+            // it to -1000 shows "0".
+            String seconds = String.valueOf(Math.max(0, remainingMillis) / 1000);
             CharacterStyle[] mCharacterStyle = new CharacterStyle[]{new ForegroundColorSpan(0xffff7f17)};
             String timeStrF = getStringRes("m4399_rec_duanxin_timer");
             SpannableStringBuilder spanString = Convert.formatSpan(seconds, timeStrF, mCharacterStyle);
@@ -225,8 +244,8 @@
         // A failed inquiry reports 7003 only once the countdown budget is used up; earlier
         // failures are ignored so the next tick can retry; one reported result ends it.
         if (remainingMillis <= 0 && !resultSent) {
-            // Only inquiries that fail after the last tick has brought remainingMillis to 0 reach
-            // here; the result carries the SMS hint as its tip.
+            // Only inquiries that fail after the last tick has brought remainingMillis to 0 or
+            // below reach here; the result carries the SMS hint as its tip.
             PayResult payResult = new PayResult(sdkId, 7003, describeResult(7003), payOrderId, getSmsHint());
             resultListener.onPayResult(payResult);
             resultSent = true;
@@ -284,7 +303,8 @@
             if (remainingMillis > 0) {
                 // 查询支付结果
                 inquirePayResult();
-                remainingMillis -= 1000;
+                // Same step as the timer's interval; may go below 0 on the last tick.
+                remainingMillis -= intervalMillis;
                 // 更新页面文字
                 updateCountdownText();
             }
